The points exchange tests only cover a buyer who has enough points. Nothing checks that a buyer with too few points is refused without losing stock or gaining an order. The missing-address refusal test also never checks that the item's stock stays untouched. A refused exchange should leave the store exactly as it was.

The exchange tests today cover one success and one refusal. `exchangeTakesThePointsAndTheStock` gives the buyer 100 points for fbpi1, which totals 50. It then checks that the stock drops by one, the points sum to 50, and an order is stored. `withoutAnAddressNothingIsExchanged` clicks 立即兑换 for a buyer without an address. It checks the toast text and that no order exists for that buyer, but it never looks at fbpi2's stock. A faulty exchange could decrement the stock and still refuse the order, and that test would pass.

The more obvious gap is the balance. No test gives a buyer fewer points than the item costs. Overspending is the edge case the points mall exists to guard. I want a case where `buyer(store, 20, true)` opens fbpi1. Today such a buyer is never exercised. With the new case, the click must leave no `pointOrders` entry for the buyer, fbpi1's stock must equal what it was before opening the screen, and the screen must not finish.

I don't know whether the refusal comes from the client or from the server's reply, or what it says. So I don't pin a message. I wait until some toast has been shown, relying on Robolectric clearing toasts between tests. Then I assert the store is unchanged and `isFinishing()` is false. Waiting matters here. An immediate check, like the one in the address test, could pass before a server-side exchange had even run. I still wait for "合计积分: 50" and the consignee line first, so the click lands on a fully loaded screen with a default address. That way the only reason left for refusal is the points.

For the address test, I read fbpi2's stock right after creating the buyer and compare it at the end. Under the present lines, a refused exchange that still took one from the stock would pass. Under the new lines, it fails on that stock comparison. All existing assertions stay as they are.

@@ -178,6 +178,7 @@
     public void withoutAnAddressNothingIsExchanged() throws Exception {
         Store store = TestServer.start().store();
         String userId = buyer(store, 100, false);
+        int stock = store.byId("pointItems", "fbpi2").get("stock").getAsInt();
         ActivityController<PointsExchangeActivity> c = open(PointsExchangeActivity.class, "flybuyer://exchange?itemId=fbpi2");
         View root = c.get().getWindow().getDecorView();
         // Without an address, the screen asks for contact details in place of a consignee line;
@@ -188,6 +189,26 @@
         assertEquals("请先添加联系方式", ShadowToast.getTextOfLatestToast());
         // No order may be stored for this buyer.
         assertEquals(null, store.find("pointOrders", "userId", userId));
+        // Nor may the refusal take any of the item's stock.
+        assertEquals(stock, store.byId("pointItems", "fbpi2").get("stock").getAsInt());
+        c.destroy();
+    }
+
+    @Test
+    public void tooFewPointsExchangeNothing() throws Exception {
+        Store store = TestServer.start().store();
+        // 20 points fall short of the 50 that fbpi1 totals; the buyer does have an address.
+        String userId = buyer(store, 20, true);
+        int stock = store.byId("pointItems", "fbpi1").get("stock").getAsInt();
+        ActivityController<PointsExchangeActivity> c = open(PointsExchangeActivity.class, "flybuyer://exchange?itemId=fbpi1");
+        View root = c.get().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "合计积分: 50") != null && Screens.find(root, "收货人: 周可 13700000051") != null);
+        Screens.find(root, "立即兑换").performClick();
+        // Some refusal must be shown, whether it comes before or after the server's reply.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, c.get().isFinishing());
+        assertEquals(null, store.find("pointOrders", "userId", userId));
+        assertEquals(stock, store.byId("pointItems", "fbpi1").get("stock").getAsInt());
         c.destroy();
     }
 
